When a player's messages.yml predates newer message keys, any lookup without its own fallback returns null. The bundled messages.yml ships with the plugin, but its values are never used once a file exists on disk. Missing keys should fall back to the bundled text, both at startup and after a reload.

Today `loadMessages` copies the bundled messages.yml only when no file exists, then loads whatever is on disk. `reloadMessages` just reloads the file on disk. Neither attaches defaults to the resulting `FileConfiguration`. A server that upgrades the plugin therefore keeps its old messages.yml forever. Any key added since then is simply absent. For example, if the file on disk lacks `titles.login.subtitle`, then `getMessages().getString("titles.login.subtitle")` returns null now. With bundled defaults attached, it returns the bundled string. The jar already carries a complete messages.yml, since `saveResource("messages.yml", false)` reads it, so the data is at hand.

I could merge the missing keys into the file on disk and save it. That rewrites a file the admin edits by hand, though, and it can reorder entries or drop comments. Attaching the bundled copy through `setDefaults` leaves the file untouched and only changes how lookups resolve. Both loaders need it, because `reloadMessages` builds a new object each time and would otherwise lose the defaults. A small private helper called from both keeps that in one place. It reads the resource through `getResource` as UTF-8 and closes the reader.

There are a few edge cases. If `getResource` returns null, as in a stripped jar, the helper returns and behaviour matches today. An IOException while closing the reader is logged as a warning instead of failing startup. Lookups that pass their own fallback are not affected, because Bukkit's two-argument `getString` returns the explicit fallback when the key is missing. So `getString("prefix", "")` keeps returning "" for a file without a prefix, and title subtitles read with "" keep that fallback. Checks such as `contains` on the messages object probably start reporting bundled keys as present, which is the intended effect. The comment on `reloadMessages` still holds for the file itself, but I extend it to mention the fallback.

A test should load a messages.yml missing one bundled key. It should check that the single-argument `getString` returns the bundled value, and that a key present on disk keeps the disk value.

@@ -39,6 +39,11 @@
 import com.valdedex.util.PasswordValidator;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -187,14 +192,33 @@
             saveResource("messages.yml", false);
         }
         messages = YamlConfiguration.loadConfiguration(messagesFile);
-    }
-    
-    /**
-     * Unlike loadMessages, this does not restore a deleted messages.yml from the bundled copy.
+        applyMessageDefaults();
+    }
+    
+    /**
+     * Unlike loadMessages, this does not restore a deleted messages.yml from the bundled copy,
+     * although keys missing from the file on disk still fall back to the bundled values.
      */
     public void reloadMessages() {
         File messagesFile = new File(getDataFolder(), "messages.yml");
         messages = YamlConfiguration.loadConfiguration(messagesFile);
+        applyMessageDefaults();
+    }
+
+    /**
+     * Attaches the bundled messages.yml as defaults, so lookups without their own fallback
+     * resolve keys that an older file on disk does not contain.
+     */
+    private void applyMessageDefaults() {
+        InputStream defaultStream = getResource("messages.yml");
+        if (defaultStream == null) {
+            return;
+        }
+        try (Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+            messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            getLogger().warning("Could not load bundled messages.yml defaults: " + e.getMessage());
+        }
     }
 
     /**
